FontSource.parse is hard to follow. It starts with early returns for a missing type or family, then falls into a nested if/else. The built-in case returns directly, but the file and asset cases share an "else" that reads sub_family up front, fills a result variable that starts as null, and returns it at the bottom. To see what one type reads, or why null comes back, you have to trace the whole ladder. I want each font type handled in its own self-contained, early-returning piece, so another type can be added easily. Every element must parse to exactly what it parses to today.

The parse method reads one XML font element and decides which FontSource subclass to build from its type attribute. It opens with two guard clauses: a missing type returns null, and after lowercasing, a missing family returns null. Those two checks read well, and I leave them alone. The trouble starts after them.

The built-in case sits in the first branch of an if/else. It reads name and style, turns the style into an int, and returns a FontSource_BuiltIn at once. The other two types share the else branch, and that branch switches to a different style. It declares FontSource fontSource = null and reads sub_family before it knows whether the type is file, asset or something unknown. It then tests file and asset in a nested if/else-if and assigns the variable only when a path is present. It returns the variable at the end, under a comment that lists every way the result can still be null. So one method mixes early returns with a single late return through an accumulator, and a reader has to keep the variable's state in mind across about twenty lines to know what comes back.

This is a real cost, not just taste. Adding a fourth type would mean another else-if inside the else. The new branch would inherit a sub_family read it may not want and would have to assign the shared variable rather than return. The comment that explains the null results also has to be kept in step with branches written far from it.

The fix I want is the style the method already uses at its top: guard clauses and direct returns. After the family check, parse only chooses among built_in, file and asset. It hands each to a small private static helper that takes the parser and the family it has already checked, and returns null for any other type. Each helper reads only the attributes that belong to its type. It returns null straight away when its required path is missing, and otherwise returns the new instance. The per-type rules then sit together, and the dispatch in parse fits on a handful of lines.

One alternative is a switch over typeName. It would read slightly better. But switching on strings needs a newer Java language level than the rest of the class asks for, and I have not confirmed the build's source level. An if/else-if chain of equals calls works on any level, so I use that. Another option is to push parsing into the subclasses, for example a static factory on each. That would spread the stored format over three files and touch code outside this class. The element format is shared between the saved XML and the parcel string, so I prefer to keep all of its reading here.

I must not change behaviour anywhere. The lowercasing with toLowerCase() stays exactly as it is, so "FILE", "File" and "file" still select the same branch as now. The built-in helper keeps the style handling as it is. It starts style at 0, tries Integer.parseInt only when the attribute exists, and swallows any exception, so a missing or non-numeric style still gives 0. Its comment moves with it unchanged. The file and asset helpers keep the sub_family comment, because the style name may still be null and the subclasses still decide what that means. The asset helper still passes packageName through even when it is null. Only the path is required, as today.

The order of attribute reads changes slightly. sub_family is now read inside the file and asset helpers instead of before the type test, and an unknown type no longer reads it at all. getAttributeValue is a pure lookup on the current start tag and does not move the parser, so the order and the dropped read have no visible effect. Nothing else in the method touches the parser's position.

Here is what some inputs give. An element with type "built_in", family "Sans", name "sans" and style "2" first passes both guards. Today it enters the first branch and returns FontSource_BuiltIn("Sans", "sans", 2). Afterwards parse calls the built-in helper, which reads the same two attributes and returns the same object. With style "bold" the parseInt call throws, the catch swallows it, and both versions build the source with style 0. An element with type "FILE", family "X" and no path lowercases to "file". Today it goes into the else, reads sub_family, enters the file branch, finds filePath null, leaves fontSource null and returns null. Afterwards the file helper sees the null path and returns null right away. An element with type "svg" and family "X" today enters the else, matches neither inner test and returns the untouched null. Afterwards it matches none of the three equals calls and reaches the final return null.

The old closing comment listed every way the else branch could give null. Its cases now live in separate places, so I split it up. The unknown-type case sits beside the final return null in parse, and each path case sits beside its own check. The description at the top of the class still holds: parse still reads the element back and picks the subclass from its type attribute.

The signature of parse stays public static FontSource parse(XmlPullParser). FontSourceCreator and the font literal code both call it that way to rebuild sources from the parcel string and from saved XML. The helpers are private, so no caller can come to depend on them, and nothing outside this class has to change. The subclass constructors are called with the same arguments as before.

A test should pin down the present results before the restructuring and then pass unchanged afterwards. It should cover a complete built-in element, a built-in element with a missing style and one with a non-numeric style, and file and asset elements with and without a path. It should also cover an asset element without package_name, an element with sub_family missing, an uppercase type such as "ASSET", an unknown type, and elements missing type or family. For each it should check the returned class, the family and style name, and that the missing-path and unknown-type cases still give null.

@@ -58,37 +58,52 @@
 		}
 
 		if (typeName.equals("built_in")) {
-			String name = parser.getAttributeValue(null, "name");
-			String styleStr = parser.getAttributeValue(null, "style");
-			int style = 0;
-			// A missing or non-numeric style leaves 0, the plain style with no bold or italic bit.
-			if (styleStr != null) {
-				try {
-					style = Integer.parseInt(styleStr);
-				} catch (Exception e) {
-				}
+			return parseBuiltIn(parser, family);
+		} else if (typeName.equals("file")) {
+			return parseFile(parser, family);
+		} else if (typeName.equals("asset")) {
+			return parseAsset(parser, family);
+		}
+
+		// An unknown type returns null.
+		return null;
+	}
+
+	private static FontSource parseBuiltIn(XmlPullParser parser, String family) {
+		String name = parser.getAttributeValue(null, "name");
+		String styleStr = parser.getAttributeValue(null, "style");
+		int style = 0;
+		// A missing or non-numeric style leaves 0, the plain style with no bold or italic bit.
+		if (styleStr != null) {
+			try {
+				style = Integer.parseInt(styleStr);
+			} catch (Exception e) {
 			}
-			return new FontSource_BuiltIn(family, name, style);
-		} else {
-			FontSource fontSource = null;
-			// sub_family may be null here; each subclass decides how a missing style reads.
-			String styleName = parser.getAttributeValue(null, "sub_family");
-			if (typeName.equals("file")) {
-				String filePath = parser.getAttributeValue(null, "path");
-				if (filePath != null) {
-					fontSource = new FontSource_File(family, styleName, new File(filePath));
-				}
-			} else if (typeName.equals("asset")) {
-				String packageName = parser.getAttributeValue(null, "package_name");
-				String assetName = parser.getAttributeValue(null, "path");
-				if (assetName != null) {
-					fontSource = new FontSource_Asset(family, styleName, packageName, assetName);
-				}
-			}
+		}
+		return new FontSource_BuiltIn(family, name, style);
+	}
 
-			// An unknown type, or a file or asset element without a path, returns null.
-			return fontSource;
+	private static FontSource parseFile(XmlPullParser parser, String family) {
+		// sub_family may be null here; each subclass decides how a missing style reads.
+		String styleName = parser.getAttributeValue(null, "sub_family");
+		String filePath = parser.getAttributeValue(null, "path");
+		// A file element without a path returns null.
+		if (filePath == null) {
+			return null;
 		}
+		return new FontSource_File(family, styleName, new File(filePath));
+	}
+
+	private static FontSource parseAsset(XmlPullParser parser, String family) {
+		// sub_family may be null here; each subclass decides how a missing style reads.
+		String styleName = parser.getAttributeValue(null, "sub_family");
+		String packageName = parser.getAttributeValue(null, "package_name");
+		String assetName = parser.getAttributeValue(null, "path");
+		// An asset element without a path returns null; a missing package name is passed on.
+		if (assetName == null) {
+			return null;
+		}
+		return new FontSource_Asset(family, styleName, packageName, assetName);
 	}
 
 	public int describeContents() {
